Holding the picture editor's view is meant to let the user compare against the unfiltered picture. Today the view only reports the hold to a listener, so every screen has to build the comparison itself, typically by swapping filters and paying for two full CPU renders per touch. Without a listener, a hold does nothing at all. The view should be able to show the original picture by itself while it is held and return to the filtered result on release. This must be opt-in, leave current listener behaviour untouched, and never get stuck showing the original.

Today the view has two separate concerns that never meet. The first is rendering: the single `frame` Runnable applies the filter on the CPU through `gpuImage.getBitmapWithFilterApplied()` and hands the result straight to `mGLSurfaceView.setImageBitmap`. The second is holding: `onTouchEvent` consumes ACTION_DOWN only when a `holdListener` is set, tracks the touch with `DetailStatTracker.trackContrastTouch`, and calls `onHoldStart`. On ACTION_UP or ACTION_CANCEL it calls `onHoldStop`. The view does nothing with the hold itself. It stays a pure event relay.

The statistics call is named for contrast touches, and the edit activity installs a hold listener. Both suggest that the hold exists so the user can compare the edited picture with the original. Since the view has no way to show the original, a caller probably does it by swapping the filter on hold start and swapping it back on hold stop. Each swap goes through `setFilter`, then `requestRender`, then a full CPU pass over the picture. That is two expensive renders for a gesture whose only purpose is to show a bitmap the view was already given in `setImage`. Without a listener the hold is ignored completely, because the `holdListener != null` guard sends every event to `super.onTouchEvent`.

What I want is an opt-in compare mode that the view runs itself. While the view is held it shows the unfiltered picture. On release it shows the last filtered result again, with no render in either direction. The mode is off by default. With it off, every branch must behave exactly as it does now, so existing screens see no difference. The listener keeps getting `onHoldStart` and `onHoldStop` whether or not compare is on, so a screen can still do its own extra work, such as hiding overlays.

To do this the view has to remember two bitmaps it currently passes through. The first is the source picture, which I capture in `setImage` before handing it to `gpuImage`. I could ask `GPUImage` for its input instead, but the view only uses `setImage`, `setFilter`, `getFilter` and `getBitmapWithFilterApplied` on it, and I do not want to rely on an accessor I have not seen. The second is the last rendered result. The frame run stores it in a field, and that same field is what release puts back. This adds no memory in the normal case, because the ImageView's drawable already holds that bitmap. During a hold the original is also already held by `gpuImage`.

The frame run changes in one way only. It still decides to render on exactly the same condition: `dirty`, or a filter whose change count differs from `renderedChanges`. It still records the count. But while a compare hold is active it keeps the result aside instead of showing it. The alternative is to stop rendering during a hold by cancelling or skipping frames. That would need extra bookkeeping to make sure the owed render happens on release. Letting renders run and only holding back the display keeps the scheduling logic, with its careful `frameScheduled` handling, completely untouched.

Take a continuous-mode example. The picture is A, the filter's count moves from 2 to 3 while the user is holding, and compare is on. Today the run renders and shows the count-3 result under the user's finger. With the change the run still renders and records 3 in `renderedChanges`, but the surface keeps showing A. On ACTION_UP the stored count-3 result appears, and the next run sees 3 and skips as before. With compare off, the same sequence shows the count-3 result immediately, exactly as now.

For the touch handling, the outer condition becomes "a listener is set or compare is on". That way a view with compare enabled but no listener still consumes the down and receives the later UP or CANCEL. The existing comment explains why consuming the down matters, and it stays true. Inside, the listener calls and the statistics tracking remain under their own `holdListener != null` check, so nothing is tracked when there is no listener to supply a statistics name. I call `onHoldStart` before switching to the original. If a listener still swaps filters on its own, its render simply lands in the stored result. On release I restore the picture first and then call `onHoldStop`.

Second example: compare on, no listener, picture A, filtered result F shown. Today the down goes to `super.onTouchEvent`, which for a non-clickable FrameLayout returns false, so nothing happens and no UP follows. With the change the down shows A and returns true. The UP shows F again and returns true.

Several edge cases need care. If `setImage` is called during a hold, the original on screen should follow it, so `setImage` shows the new bitmap right away when comparing. The render it requests is stored for the release. If compare is turned off mid-hold, the view should not be left showing the original with nobody to restore it, so disabling ends any active compare. Detaching is the sharpest case. A view removed from the window mid-hold may never receive the UP or CANCEL. The `comparing` flag would then stay set after reattachment, and every later render would be silently hidden. So `onDetachedFromWindow` ends the compare next to the existing `removeCallbacks(frame)` and `frameScheduled` reset. It restores the display only and deliberately does not call the listener, because listener behaviour on detach is out of scope and callers may rely on it as it is.

One subtle case is a release while a render is still pending. The stored result is then one step stale, but the pending run will replace it within a frame, so showing it briefly is correct. If no render has happened yet, the stored result is null. Before any render the surface showed nothing either, so restoring null matches what was there.

`BlurView` subclasses this view and overrides `setImage` and `onTouchEvent`. It probably calls through to the base `setImage`, in which case the source bitmap is captured. That still has to be checked. If it does not call through, compare on a blur view would show a blank picture, and compare should simply stay off there. Its own `onTouchEvent` decides whether the base handling runs at all. Since the mode is opt-in, neither point affects it today.

Comments need to follow the change. The header description of the frame run gains a sentence that a run during a compare hold keeps its result aside. The class javadoc describes what holding does in compare mode. The comment about passing null when no image is set is reworded, because the null now goes through a field before it is shown.

Callers get three new public methods and nothing else changes for them: one to enable compare, one to read that setting, and one to ask whether the original is currently shown. A test should pin down the following with a touch sequence on a view with a known image and filter. With compare off and no listener, the down is not consumed. With compare on, after the down the surface's drawable is the source bitmap, and after the up it is the rendered one. A render requested during the hold does not reach the surface until the release. Detaching mid-hold and reattaching leaves `isComparing()` false and the filtered picture shown. Toggling compare off mid-hold restores the filtered picture. Existing tests that read the shown bitmap after a render should pass unchanged, since they never enable compare.

@@ -3,7 +3,8 @@
  * setImage, raises the dirty flag and posts it, and scheduleFrame keeps at most one post pending.
  * A run renders when dirty is set or the filter's change count differs from the one last rendered,
  * and in continuous mode reposts itself every 16 ms while attached. Detaching cancels the pending
- * run; attaching posts it again if a render is still owed or the mode is continuous.
+ * run; attaching posts it again if a render is still owed or the mode is continuous. During a
+ * compare hold a run still renders but keeps its result aside; the release shows it.
  */
 package com.library.gpuimage;
 
@@ -20,7 +21,9 @@
 /**
  * Shows a picture with a filter applied. A render (requestRender, or every frame in which the
  * filter changed while the render mode is continuous) runs the filter on the CPU and shows the
- * result in {@link #mGLSurfaceView}. Holding the view reports to the hold listener.
+ * result in {@link #mGLSurfaceView}. Holding the view reports to the hold listener. With compare
+ * on hold enabled, holding also shows the picture without the filter until the hold ends, and
+ * then the last filtered result again, without rendering in either direction.
  */
 public class GPUImageView extends FrameLayout {
 
@@ -35,6 +38,17 @@
     protected RenderSurface mGLSurfaceView;
     private final GPUImage gpuImage;
     private OnHoldListener holdListener;
+    /**
+     * Set by setImage: the unfiltered picture that a compare hold shows.
+     */
+    private Bitmap sourceBitmap;
+    /**
+     * The result of the last render, kept so that it can be shown again when a compare hold
+     * ends.
+     */
+    private Bitmap renderedBitmap;
+    private boolean compareOnHold;
+    private boolean comparing;
     private int renderMode = GLSurfaceView.RENDERMODE_WHEN_DIRTY;
     private boolean dirty;
     private boolean frameScheduled;
@@ -56,8 +70,13 @@
                 // Example: a parameter change moved the filter's count from 2 to 3, so this run
                 // renders and records 3; the next run sees 3 and skips.
                 renderedChanges = filter == null ? -1 : filter.getChangeCount();
-                // With no image set this passes null and clears the shown picture.
-                mGLSurfaceView.setImageBitmap(gpuImage.getBitmapWithFilterApplied());
+                // With no image set this yields null, and showing it clears the shown picture.
+                renderedBitmap = gpuImage.getBitmapWithFilterApplied();
+                // During a compare hold the original stays shown; the result waits for the
+                // release.
+                if (!comparing) {
+                    mGLSurfaceView.setImageBitmap(renderedBitmap);
+                }
             }
             if (renderMode == GLSurfaceView.RENDERMODE_CONTINUOUSLY && isAttachedToWindow()) {
                 scheduleFrame(16);
@@ -92,6 +111,11 @@
     }
 
     public void setImage(Bitmap bitmap) {
+        sourceBitmap = bitmap;
+        if (comparing) {
+            // The original on screen follows the new picture; its render waits for the release.
+            mGLSurfaceView.setImageBitmap(bitmap);
+        }
         gpuImage.setImage(bitmap);
         requestRender();
     }
@@ -112,6 +136,44 @@
         this.holdListener = holdListener;
     }
 
+    /**
+     * When enabled, holding the view shows the picture without the filter until the finger is
+     * lifted, then the filtered picture again. The hold listener, if any, is still told about the
+     * hold. Off by default; turning it off during a hold shows the filtered picture at once.
+     */
+    public void setCompareOnHold(boolean compareOnHold) {
+        this.compareOnHold = compareOnHold;
+        if (!compareOnHold) {
+            endCompare();
+        }
+    }
+
+    public boolean isCompareOnHold() {
+        return compareOnHold;
+    }
+
+    /**
+     * Whether the unfiltered picture is shown because of a compare hold.
+     */
+    public boolean isComparing() {
+        return comparing;
+    }
+
+    private void startCompare() {
+        if (!comparing) {
+            comparing = true;
+            mGLSurfaceView.setImageBitmap(sourceBitmap);
+        }
+    }
+
+    private void endCompare() {
+        if (comparing) {
+            comparing = false;
+            // If a render is still pending this is one step behind; the pending run replaces it.
+            mGLSurfaceView.setImageBitmap(renderedBitmap);
+        }
+    }
+
     public int getSurfaceViewWidth() {
         return mGLSurfaceView.getWidth();
     }
@@ -122,16 +184,24 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (holdListener != null) {
+        if (holdListener != null || compareOnHold) {
             int action = event.getActionMasked();
             if (action == MotionEvent.ACTION_DOWN) {
-                DetailStatTracker.trackContrastTouch(holdListener.getStatisticsName());
-                holdListener.onHoldStart();
+                if (holdListener != null) {
+                    DetailStatTracker.trackContrastTouch(holdListener.getStatisticsName());
+                    holdListener.onHoldStart();
+                }
+                if (compareOnHold) {
+                    startCompare();
+                }
                 // Consuming the down is what makes the later UP or CANCEL come to this view, so
                 // the hold stop can be reported.
                 return true;
             } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
-                holdListener.onHoldStop();
+                endCompare();
+                if (holdListener != null) {
+                    holdListener.onHoldStop();
+                }
                 return true;
             }
         }
@@ -148,6 +218,9 @@
 
     @Override
     protected void onDetachedFromWindow() {
+        // A hold cut short by detaching may never see its UP or CANCEL; without this the
+        // original would stay shown and later renders hidden after reattaching.
+        endCompare();
         removeCallbacks(frame);
         // Reset together with the removal, else scheduleFrame would take a run as still pending
         // and never post again.
